Every folder set carries an index that goes through the Parcel, but nothing can set it and nothing can read it back. Every instance therefore holds -1, and the copy constructor silently drops the value anyway. The folder picker has no way to remember which position a folder had in the sorted folder list, for example across a Parcel round trip or after copying a set for display. The folder set should be able to record that position, report it, and keep it through copies and Parcels. It should also offer a simple way to number a whole list of folders and to look one up by number.

Today the class holds three strings and a private int index that starts at -1. writeToParcel writes the index first and the Parcel constructor reads it first, so the index is part of the Parcel layout. Neither public constructor touches it, though, and there is no getter or setter. The only value that can ever be written is -1, and the only value that can be read back is that same -1. The field is dead weight that still costs a slot in every Parcel.

The copy constructor makes this worse in a quieter way. It copies folderPath, folderName and coverPath but not index. Even if the index were ever meaningful, a copy would fall back to -1. The folder view holder copies every set it gets from the adapter before showing it, so any position stored on the original would be lost right there.

The feature I want is modest and fits the class's stated job, which is an index plus names and a cover. Callers should be able to record the folder's position in its list, read it, tell whether one was recorded, and have it survive copying. The Parcel side already handles the value correctly, so I leave the Parcel layout alone. The order of int, then folderPath, folderName and coverPath stays exactly as it is, and the matching comments remain true.

For the "no position" value I introduce a public constant NO_INDEX equal to -1 and make the field default to it. The value stays -1, so anything written to a Parcel by the current code still reads back the same. The three-argument constructor still leaves the index at its default, and I only reword its comment to name the constant alongside the number. A new four-argument constructor takes the index and delegates to the three-argument one, so the string copying and its NullPointerException on null arguments work as before. It then records the index through the setter. Routing through the setter keeps the validation in one place.

The setter accepts NO_INDEX or any value of zero or more, and throws IllegalArgumentException for anything below -1. I considered accepting any int and treating every negative as "unset". That would make hasIndex ambiguous, and a stray -5 would travel through Parcels unnoticed, so rejecting it early is clearer. hasIndex simply compares against NO_INDEX. The Parcel constructor still reads the int without checks, which is fine because writeToParcel can now only write values the setter allowed.

Numbering a whole list is the main way the index gets filled. The folder manager sorts its list with DEFAULT_INSTANCE, and the natural next step is to number the sorted result. A static helper that walks a List<ImageFolderSet> and sets each element's index to its position does that in one call. Indices do not follow the list by themselves, so if the list is re-sorted the helper has to be called again, and its comment says so. The reverse lookup, finding the set whose recorded index matches a number, is a linear scan that returns null when nothing matches. Passing NO_INDEX returns null straight away, because "unset" should never match an arbitrary unindexed folder. Both helpers need java.util.List, which I import. I add no other library.

An example of the current behaviour: new ImageFolderSet("/sdcard/DCIM", "DCIM", "/sdcard/DCIM/a.jpg") holds index -1, its copy holds -1, and a Parcel round trip yields -1. With the change, the same construction still gives -1 and hasIndex() returns false. If three sets sorted into a list are numbered, they hold 0, 1 and 2. A copy of the third holds 2, and a Parcel round trip of it writes 2 and reads 2. findByIndex(list, 1) returns the middle set, findByIndex(list, 3) returns null, and findByIndex(list, -1) returns null. Calling the four-argument constructor with -2 throws IllegalArgumentException.

Callers keep working. Every existing constructor call and getter use compiles and returns what it does today. The only observable difference for current code is that the copy constructor now carries the index. Since every index is -1 today, that difference cannot show up until someone starts assigning positions. The comparator and the Parcel creator are untouched. The folder manager probably wants to call the numbering helper right after its sort, but that belongs in a separate change to that class.

Tests should cover these points: the default is NO_INDEX and hasIndex is false. The four-argument constructor stores a valid index and rejects values below -1. setIndex(NO_INDEX) clears a previously set index. The copy constructor preserves the index. Numbering a list of three gives 0, 1 and 2 in list order. findByIndex returns the matching element, or null for a missing number and for NO_INDEX. A Parcel round trip preserves a non-default index together with the three strings, in the existing field order.

I also add a short comment to the private index field saying it holds the list position or NO_INDEX and travels through the Parcel. The empty-string comment still applies only to the strings, which is still true.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.fenleza.common.util.Logger;
 
@@ -22,15 +24,24 @@
 		folderPath = new String(toBeCopied.folderPath);
 		folderName = new String(toBeCopied.folderName);
 		coverPath = new String(toBeCopied.coverPath);
+		index = toBeCopied.index;
 	}
 	/**
 	 * Each argument is copied into a new String, so a null argument throws NullPointerException.
-	 * The index keeps its default of -1.
+	 * The index keeps its default of NO_INDEX (-1).
 	 */
 	public ImageFolderSet(String folderPath, String folderName, String coverPath) {
 		this.folderPath = new String(folderPath);
 		this.folderName = new String(folderName);
 		this.coverPath = new String(coverPath);
+	}
+	/**
+	 * Same as the three-argument constructor, but also records the folder's position in its list.
+	 * The index must be NO_INDEX or zero or greater; any other value throws IllegalArgumentException.
+	 */
+	public ImageFolderSet(String folderPath, String folderName, String coverPath, int index) {
+		this(folderPath, folderName, coverPath);
+		setIndex(index);
 	}
 	ImageFolderSet(Parcel in) {
 		Logger.logVerbose("ColorAssistant/ImageFolderSet", "ImageFolderSet(Parcel in)...");
@@ -79,16 +90,64 @@
 	public String getCoverPath() {
 		return new String(coverPath);
 	}
+	public int getIndex() {
+		return index;
+	}
+	/**
+	 * Returns true once a position has been recorded, false while the index is NO_INDEX.
+	 */
+	public boolean hasIndex() {
+		return index != NO_INDEX;
+	}
+	
+	/*
+	 * set
+	 */
+	/**
+	 * Records the folder's position in its list. Pass NO_INDEX to clear it.
+	 */
+	public void setIndex(int index) {
+		if(index < NO_INDEX) throw new IllegalArgumentException("index must be NO_INDEX or >= 0: " + index);
+		this.index = index;
+	}
 	
 	/*
 	 * static
 	 */
 	final public static ImageFolderComparator DEFAULT_INSTANCE = new ImageFolderComparator();
+	/**
+	 * Value of index while no position has been recorded.
+	 */
+	final public static int NO_INDEX = -1;
+	
+	/**
+	 * Numbers the folders by their current position in the list, starting at 0. Indices do not
+	 * follow the list on their own, so call this again after re-sorting.
+	 */
+	public static void assignIndices(List<ImageFolderSet> folders) {
+		for(int i = 0; i < folders.size(); i++) {
+			folders.get(i).setIndex(i);
+		}
+	}
+	/**
+	 * Returns the folder whose recorded index equals index, or null when none matches.
+	 * NO_INDEX never matches.
+	 */
+	public static ImageFolderSet findByIndex(List<ImageFolderSet> folders, int index) {
+		if(index == NO_INDEX) return null;
+		for(ImageFolderSet folder : folders) {
+			if(folder.index == index) return folder;
+		}
+		return null;
+	}
 	
 	/*
 	 * private variables.
 	 */
-	private int index = -1;
+	/**
+	 * Position of the folder in its list, or NO_INDEX. Travels through the Parcel with the strings.
+	 */
+	private int index = NO_INDEX;
 	/**
 	 * Empty-string defaults are replaced by every constructor.
 	 */
